The action bar progress indicator in the nav drawer screens cannot cope with two operations at once. While one indicator is showing, a request for another button is silently dropped. Any hide then takes everything down, even if another operation is still running. The user sees no progress for work that is still going on. Requests should be remembered, and a caller should be able to withdraw only its own request. The indicator should then switch to the next outstanding one, or disappear when none is left. The existing show and hide-all calls must behave exactly as they do today.

Today `showProgressIndicator(buttonType)` posts a `ShowProgressIndicator` runnable to the UI thread. That runnable asks the action bar helper whether any indicator is visible and shows one for the requested button only if nothing is. `hideProgressIndicator()` posts a `HideProgressIndicator` runnable, which calls the helper's hide without checking anything. The activity keeps no record of who asked for what. The helper's visibility flag is the only state involved.

Here is what that means for two overlapping operations. Suppose one uses button type A and the other button type B. Show A puts up the A indicator. Show B finds an indicator visible and is dropped for good. When A's work ends, its caller calls hide, and the indicator disappears, although B's work is still running. Nothing ever shows B's progress. Reordering the calls does not help, because hide has no idea which request it is answering.

I want the activity to remember outstanding requests. I plan a list of button types on the activity, oldest first, with one entry per show that has not been matched yet. The oldest entry decides what is displayed. A later request for another button waits its turn instead of vanishing. Withdrawing a single request needs a way to name the button. So I add an overload `hideProgressIndicator(ActionBarButtonType)` that removes one occurrence of that type.

The no-argument `hideProgressIndicator()` keeps its meaning as "hide everything". `onPause` calls it, and `DashboardsActivity` calls it as well. It now also clears the request list. Otherwise a stale request would bring the indicator back the next time anything shows. That is the only sensible reading for a pause, and I update the comment in `onPause` to say so. A caller that only ever uses show plus the no-argument hide sees the same result as today. Show A followed by hide leaves nothing visible. Show A, show B, then hide also leaves nothing visible and nothing queued, as before.

I also considered keeping a single counter instead of a list. A counter would stop a premature hide, but it could not tell which button's indicator should be on screen once the first request goes away. A map from type to count would work too. It loses arrival order, though, and arrival order is the natural rule for which one to show next. `List.remove(Object)` removes the first matching entry, so a plain list already gives per-type counting and ordering together. `Lists.newArrayList()` is already in use in this file.

I am not keeping the state behind the `synchronized` methods. Those methods only post runnables, and the existing comment says the lock covers only the posting. Every read and write of the new list and the two companion fields (`mShownProgressType`, `mProgressOwned`) happens inside the posted runnables or in a method they call. All of that runs on the UI thread, so there is no cross-thread access to guard. Posting order also keeps each caller's show ahead of its own hide.

The logic that decides what to display goes into one package-private method, `refreshProgressIndicator()`. Both runnables call it. If the list is empty, it takes the indicator down, but only if this activity put it up. If the list is not empty, it looks at the oldest request. If an indicator is visible that the activity did not put up, it leaves it alone, which matches the current rule that a visible indicator is never replaced. If the activity's own indicator is already showing that button type, nothing happens. Otherwise it hides whatever of ours is up, shows the wanted type, and records that type as shown and owned.

The ownership flag covers a case the helper's visibility flag cannot settle by itself. Some other code path may have put up an indicator directly. Today a show request is simply dropped in that situation. With the flag, the request is still recorded but the foreign indicator is not replaced. A typed hide that empties the list does not tear the foreign indicator down either. The no-argument hide still hides unconditionally, exactly as `HideProgressIndicator` does now.

The visibility check also needs to combine with the recorded type. Suppose something hides the helper's indicator directly while our request is still outstanding. In that case `mProgressOwned` may still be true, but the helper reports nothing visible. The refresh then shows the oldest request again rather than trusting the stale record. Comparing the wanted type with the shown type uses Guava's `Objects.equal`. A caller might pass a null button type, and the list happily stores one, so a plain `equals` call on the wanted value is not safe. That needs a new import next to the existing `Optional` import.

`HideProgressIndicator` gains a second constructor that takes the button type, plus a `clearAll` flag. Keeping the one-argument constructor for the hide-everything path means `hideProgressIndicator()` itself is untouched. I use the flag rather than wrapping the type in `Optional`. `Optional.of` would throw on a null type, and `fromNullable` would quietly turn a typed hide of null into a clear-all. The clear-all branch keeps the existing log line and the unconditional helper hide, and it resets all three fields. The typed branch removes one entry and refreshes.

`ShowProgressIndicator.run` becomes two steps: record the request, then refresh. Its comment currently says a request is dropped when any indicator is visible. That will no longer be true, so the comment has to describe the queueing instead. The class Javadoc and the javadoc on `showProgressIndicator` gain a sentence about the queueing as well. The Espresso guard stays on all three public entry points, so under tests nothing is recorded, shown or hidden.

Take A then B again under the new lines, with typed hides. Show A gives the list [A], and the A indicator shows, owned. Show B gives [A, B], and the refresh sees A already shown and does nothing. Hide A leaves [B], and the refresh hides the A indicator and shows B. Hide B leaves an empty list, and since we own the indicator, it is hidden. A second example is show A twice followed by one typed hide A. That leaves [A], so the indicator stays up until the second hide. Under the present code the second show is dropped and the first hide removes the indicator.

There are a few edge cases. A typed hide for a type that was never shown removes nothing. It only re-runs the refresh, which at most re-shows the oldest request if our indicator had been taken down. `isProgressVisible` and `isVisible` still read the helper's visibility, so they keep reporting what is actually on screen, not what is queued. `canShowProgressInTitle` and the overlay indicator are unrelated and stay as they are.

A test should pin down the sequences above. Show A, show B, hide A should leave B visible. Show A, show B, then the no-argument hide should leave nothing visible and nothing pending. Repeated shows of one type should each need their own typed hide. An indicator put up directly through the helper should not be replaced by a queued request, and a typed hide that empties the list should not remove it. Finally, `onPause` should always end with no indicator and an empty request list.

@@ -15,6 +15,7 @@
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.zalbetia.mobile.R;
@@ -35,7 +36,8 @@
 
 /**
  * Base class for all activities operating in the navigation drawer flow. This activity displays the nav drawer as
- * well as the action bar at the top and a bottom navigation bar for the available modules.
+ * well as the action bar at the top and a bottom navigation bar for the available modules. Action bar progress
+ * requests are queued per button type, so overlapping operations each keep their indicator until they hide it.
  */
 public abstract class NavDrawerActivity extends ZalbetiaBaseActivity
         implements NavigationDrawerFragment.NavigationDrawerCallbacks, ZalbetiaActivityHelper.ZalbetiaCallbacks,
@@ -50,6 +52,23 @@
      * Used to store the last screen title. For use in {@link #restoreActionBar()}.
      */
     private CharSequence mTitle;
+
+    /**
+     * Outstanding progress requests, oldest first. A button type appears once per show that has not yet been
+     * matched by a hide for the same type. Only read and written on the UI thread, from the posted runnables below.
+     */
+    private final List<ActionBarButtonType> mProgressRequests = Lists.newArrayList();
+
+    /**
+     * Button type of the indicator this activity put up. Only meaningful while {@link #mProgressOwned} is true.
+     */
+    private ActionBarButtonType mShownProgressType;
+
+    /**
+     * True while the action bar indicator was put up from {@link #mProgressRequests}. An indicator shown some
+     * other way is never replaced, and is only taken down by {@link #hideProgressIndicator()}.
+     */
+    private boolean mProgressOwned;
 
     // ============== INITIALIZATION ================
 
@@ -145,8 +164,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing always queues a hide, so a progress indicator does not stay up after the screen
-        // leaves the foreground.
+        // Pausing always queues a hide that also drops every outstanding request, so a progress
+        // indicator does not stay up after the screen leaves the foreground and no stale request
+        // brings it back later.
         hideProgressIndicator();
     }
 
@@ -158,6 +178,10 @@
     /**
      * The UI work is posted with runOnUiThread, so this may be called from any thread. The lock
      * covers only the posting. Under Espresso tests nothing is shown or hidden.
+     * <p>
+     * Requests queue up: while one indicator is showing, a request for another button is remembered
+     * and shown once every earlier request has been withdrawn with
+     * {@link #hideProgressIndicator(ActionBarButtonType)}.
      */
     public synchronized void showProgressIndicator(final ActionBarButtonType buttonType) {
         if (!MiscUtil.isRunningEspressoTest()) {
@@ -165,9 +189,23 @@
         }
     }
 
+    /**
+     * Hides the progress indicator and forgets every outstanding request, whatever its button type.
+     */
     public synchronized void hideProgressIndicator() {
         if (!MiscUtil.isRunningEspressoTest()) {
             runOnUiThread(new HideProgressIndicator(this));
+        }
+    }
+
+    /**
+     * Withdraws one earlier request for the given button type. The indicator goes away only when no
+     * other request is outstanding; otherwise the oldest remaining request is shown. A hide without a
+     * matching show removes nothing and only re-applies the oldest outstanding request.
+     */
+    public synchronized void hideProgressIndicator(final ActionBarButtonType buttonType) {
+        if (!MiscUtil.isRunningEspressoTest()) {
+            runOnUiThread(new HideProgressIndicator(this, buttonType));
         }
     }
 
@@ -190,6 +228,36 @@
      */
     public boolean isProgressVisible() {
         return getActionBarHelper().isProgressIndicatorVisible();
+    }
+
+    /**
+     * Brings the action bar indicator in line with the outstanding requests. Must run on the UI thread.
+     */
+    void refreshProgressIndicator() {
+        if (mProgressRequests.isEmpty()) {
+            // Only an indicator this activity put up is taken down here.
+            if (mProgressOwned) {
+                MLog.d("Progress: Hiding Progress indicator");
+                getActionBarHelper().hideProgressIndicator();
+            }
+            mProgressOwned = false;
+            mShownProgressType = null;
+            return;
+        }
+        ActionBarButtonType wanted = mProgressRequests.get(0);
+        if (getActionBarHelper().isProgressIndicatorVisible()) {
+            // An indicator shown some other way is not replaced by a queued request.
+            if (!mProgressOwned) {
+                return;
+            }
+            if (Objects.equal(wanted, mShownProgressType)) {
+                return;
+            }
+            getActionBarHelper().hideProgressIndicator();
+        }
+        getActionBarHelper().showProgressIndicator(wanted);
+        mProgressOwned = true;
+        mShownProgressType = wanted;
     }
 
     @Override
@@ -387,27 +455,47 @@
         }
 
         public void run() {
-            // If any indicator is already visible, this request is dropped. It does not replace the
-            // indicator with one for a different button type.
-            if (!this.activity.getActionBarHelper().isProgressIndicatorVisible()) {
-                this.activity.getActionBarHelper().showProgressIndicator(this.buttonType);
-            }
+            // The request is always recorded. The oldest outstanding request decides what is shown,
+            // so a request for a different button waits until the earlier ones are withdrawn instead
+            // of being dropped. An indicator shown some other way is still not replaced.
+            this.activity.mProgressRequests.add(this.buttonType);
+            this.activity.refreshProgressIndicator();
         }
     }
 
     static class HideProgressIndicator implements Runnable {
         final NavDrawerActivity activity;
+        final boolean clearAll;
+        final ActionBarButtonType buttonType;
 
         HideProgressIndicator(NavDrawerActivity activity) {
             this.activity = activity;
+            this.clearAll = true;
+            this.buttonType = null;
+        }
+
+        HideProgressIndicator(NavDrawerActivity activity, ActionBarButtonType actionBarButtonType) {
+            this.activity = activity;
+            this.clearAll = false;
+            this.buttonType = actionBarButtonType;
         }
 
         /**
-         * Unlike the show path, this hides without first checking visibility.
+         * The clear-all form hides without first checking visibility and drops every outstanding
+         * request. The typed form withdraws a single request and lets the remaining ones decide what
+         * is shown.
          */
         public void run() {
-            MLog.d("Progress: Hiding Progress indicator");
-            this.activity.getActionBarHelper().hideProgressIndicator();
+            if (this.clearAll) {
+                this.activity.mProgressRequests.clear();
+                this.activity.mProgressOwned = false;
+                this.activity.mShownProgressType = null;
+                MLog.d("Progress: Hiding Progress indicator");
+                this.activity.getActionBarHelper().hideProgressIndicator();
+            } else {
+                this.activity.mProgressRequests.remove(this.buttonType);
+                this.activity.refreshProgressIndicator();
+            }
         }
     }
 
